The merger tests cover a single mixed scenario plus the unknown-id error. Several common merges are not pinned down on their own: an inline line turning into a block and back, a multi-line block replaced by longer content, an inline line inserted where no gen code exists yet (including at the very end of a text), and two aug codes that sit directly next to each other. Only the first test checks that a second merge is a no-op, and no successful case checks that the merger reported no errors. Each of these merges should be tested the same thorough way.

The existing test, replacesGenCodeOrInsertsAfterSection, packs three aug codes into one source. a gets a new block after its STR line. b has both a block section and an inline line, and both collapse into one inline line. c ends the text without a separator. It then merges the expected text again and checks that nothing changes. That scenario is valuable, but it leaves several paths covered only in passing or not at all.

Inline-to-block is never exercised. b only goes from block-plus-inline to inline. A block replacing an existing inline line, and the reverse, are the ordinary cases when a generator changes its mind about the shape of its output. A block whose old content spans several lines and whose new content is longer is also untested, because b's block holds a single line. Inserting an inline line where none exists is untested too: a and c only ever receive blocks.

Two aug codes written back to back are also untested. In the existing source each aug code is followed by data or plain text before the next one. So nothing pins down that a's insertion lands before b's AUG_CODE line and that b's inline replacement stays attached to b.

There is a second weakness in how checks are made. The idempotence check, merging expected again, appears only in that one test, written out as two near-identical assertEquals calls. No successful merge asserts that merger.getErrors() stays empty. If the merger recorded an error and still produced plausible text, these tests would pass. The error test only looks at the failing side.

Rather than copy the two-step check into every new case, I want one helper that does all three checks in one call. Call it assertMerges(expected, source, contents). It merges contents into source and expects expected. It merges the same contents into expected and expects expected again. Finally it asserts that merger.getErrors() equals List.of(). Each test method gets a fresh SourceCodeMergerTest instance, so the merger field starts without errors, and both merges in a helper call are covered by the one check at the end. I put expected first, as assertEquals does.

The existing test's two assertions become a single assertMerges call with the same arguments. It keeps both of its comparisons and gains the error check, so nothing is loosened. The comment "The same code merged again changes nothing" moves into the helper's doc, and a short comment at the call keeps the intent visible. The file's header comment gets one sentence saying what assertMerges checks.

For the expected texts of the new cases I follow the shapes the existing expected string already shows. A block is the aug code's indent plus //:GS:, then the content lines, then the indent plus //:GE:. An inline line is the indent plus //:GG: followed by the content, which here starts with a blank. New sections go after the aug code's data lines. The line separator follows the text's: CRLF there, LF in all new cases, with LF used when the aug code ends the text.

Take source "  //:AUG_CODE: a\n  //:STR: s\n  //:GG: old\nx\n" with content "p". Under the same rules this should give "  //:AUG_CODE: a\n  //:STR: s\n  //:GS:\np\n  //:GE:\nx\n". Merging " new" into that block should give the inline line "  //:GG: new" in the same place.

For the tab-indented block holding old1 and old2, content "n1\nn2\nn3" should replace both lines and keep the tab-indented markers. For "//:AUG_CODE: c" alone, " v" should give "//:AUG_CODE: c\n//:GG: v\n", mirroring how c got LF separators in the first test. Whether the merger treats the inline end-of-text case exactly as it treats the block case is an inference from that test, so this case is the one most likely to need checking when the tests run.

The adjacent aug codes case is "//:AUG_CODE: a\n//:AUG_CODE: b\n//:GG: old\nx\n" with contents "p" and " new". a's block should sit between the two AUG_CODE lines, and b's inline line should be rewritten in place. Contents are assigned in aug code order because process maps the i-th content to the i-th aug code when ids is null.

I leave process and merge unchanged, and I don't touch the error test. Every new call goes through process with null ids, so I never need to know the numeric aug code ids. The only APIs used are ones the file already calls: the helpers, merger.getErrors(), assertEquals and List.of. No import is needed.

@@ -2,7 +2,8 @@
  * Tests how SourceCodeMerger turns generated code into text edits. process tokenizes a source with
  * SourceCodeTokenizerTest's markers, pairs each content with an aug code id, and collects the
  * TransformArgs that processGeneratedCodes emits. merge then applies those edits to the source
- * through SourceCodeTransformer, each as a replacement of a position range.
+ * through SourceCodeTransformer, each as a replacement of a position range. assertMerges also
+ * checks that merging the result again changes nothing and that no errors arise.
  */
 package com.lanvivio.code.augmentor.core.tasks;
 
@@ -67,6 +68,16 @@
         return transformer.getTransformedText();
     }
 
+    /**
+     * Checks that merging contents into source gives expected, that merging them again into
+     * expected changes nothing, and that neither merge reports an error.
+     */
+    private void assertMerges(String expected, String source, String... contents) {
+        assertEquals(expected, merge(source, contents));
+        assertEquals(expected, merge(expected, contents));
+        assertEquals(List.of(), merger.getErrors());
+    }
+
     @Test
     void replacesGenCodeOrInsertsAfterSection() {
         // Aug code a has no gen code. b has both a block section and an inline line. c ends the
@@ -80,9 +91,26 @@
         String expected = "  //:AUG_CODE: a\r\n  //:STR: s\r\n  //:GS:\r\np\r\nq\r\n  //:GE:\r\n" +
             "x\r\n\t//:AUG_CODE: b\r\n\t//:GG: new\r\ny\r\n" +
             "//:AUG_CODE: c\n//:GS:\nz\n//:GE:\n";
-        assertEquals(expected, merge(source, "p\nq", " new", "z\n"));
-        // The same code merged again changes nothing.
-        assertEquals(expected, merge(expected, "p\nq", " new", "z\n"));
+        // Merging the same code into expected again changes nothing.
+        assertMerges(expected, source, "p\nq", " new", "z\n");
+    }
+
+    @Test
+    void switchesInlineGenCodeToBlockAndBack() {
+        // With LF lines, an inline line after a data line becomes a block in the same place.
+        String inline = "  //:AUG_CODE: a\n  //:STR: s\n  //:GG: old\nx\n";
+        String block = "  //:AUG_CODE: a\n  //:STR: s\n  //:GS:\np\n  //:GE:\nx\n";
+        assertMerges(block, inline, "p");
+        // And the block turns back into a single inline line.
+        assertMerges("  //:AUG_CODE: a\n  //:STR: s\n  //:GG: new\nx\n", block, " new");
+    }
+
+    @Test
+    void replacesWholeBlockWithLongerContent() {
+        // Every old line of the block goes, and the markers keep the aug code's tab indent.
+        String source = "\t//:AUG_CODE: a\n\t//:GS:\nold1\nold2\n\t//:GE:\nx\n";
+        String expected = "\t//:AUG_CODE: a\n\t//:GS:\nn1\nn2\nn3\n\t//:GE:\nx\n";
+        assertMerges(expected, source, "n1\nn2\nn3");
     }
 
     @Test
@@ -95,4 +123,22 @@
         assertTrue(message.startsWith(new File("src", "A.java").getPath() +
             ": no aug code has generated code id 7"), message);
     }
+
+    @Test
+    void insertsInlineGenCodeAfterSection() {
+        // Without a gen code, an inline line follows the aug code and its data lines.
+        assertMerges("  //:AUG_CODE: a\n  //:STR: s\n  //:GG: v\nx\n",
+            "  //:AUG_CODE: a\n  //:STR: s\nx\n", " v");
+        // At the end of a text without a line separator, LF is used before and after it.
+        assertMerges("//:AUG_CODE: c\n//:GG: v\n", "//:AUG_CODE: c", " v");
+    }
+
+    @Test
+    void mergesAdjacentAugCodesEachInItsOwnPlace() {
+        // a's new block goes between the two aug code lines; b's inline line is replaced.
+        String source = "//:AUG_CODE: a\n//:AUG_CODE: b\n//:GG: old\nx\n";
+        String expected = "//:AUG_CODE: a\n//:GS:\np\n//:GE:\n" +
+            "//:AUG_CODE: b\n//:GG: new\nx\n";
+        assertMerges(expected, source, "p", " new");
+    }
 }
